Keypad cells do not always have the size and spacing they should. Whatever width or height the item layout sets on its outermost view is ignored when a cell is created. When a cell is reused for another key, its text can also stay inset by the previous key's background, so the same key looks different depending on which cell it lands in. Each cell should take the outer size its layout asks for, and a key's label should be padded the same in a reused cell as in a new one.

Two things in this adapter let a cell's geometry drift away from what its layout and its key say. One happens when the cell is created, the other when it is bound again. Both show up as keys that are the wrong size or whose text sits in the wrong spot, which matters on a keypad because its keys are meant to line up.

The creation problem is the `null` parent given to `inflater.inflate`. Layout attributes on the root view of an XML file, such as `layout_height`, only mean something to a parent, and the inflater asks that parent to turn them into layout params. With no parent it drops them, and the grid later attaches its own defaults. If the root asks for a height of 60dp, today that value is discarded and the cell wraps its content. Once `viewGroup` is passed, the 60dp reaches the grid.

The third argument has to be `false`. An adapter view adds its children itself and rejects `addView`, so the two-argument form with a real parent would try to attach the cell and throw. With `false` the parent only supplies the params. A caller that passes a null `viewGroup`, as a simple test might, still gets a view, exactly as it does now.

The binding problem is less obvious, because the comment there claims that recycled cells never keep another key's look. `setBackgroundResource` does replace the drawable, but it treats padding unevenly. A drawable that carries padding, such as a nine-patch, overwrites the view's padding. A drawable without padding leaves the padding as it finds it. The inset from a padded background therefore survives the move to a plain one.

Take a label whose layout gives it 4 pixels of padding on every side, one key whose background carries 12, and another whose background carries none. Bound to a new cell, the plain key gets 4. Bound to a cell that last held the padded key, it gets 12 under the present lines, because nothing puts the 4 back. With the new lines the label returns to 4 before the plain background goes on, and it stays at 4. Going the other way, the padded key ends up with 12 in either kind of cell, now as before.

The obvious remedy is to set the padding after every background call, but that would be wrong: it would override the inset of padded backgrounds even in new cells and change keys that look right today. The padding has to be restored before the background, so that a drawable with its own padding still has the last word. Restoring it unconditionally has a trap too. `setBackgroundResource` returns early when the same non-zero resource is already set, so rebinding the padded key would drop it to 4 with nothing to bring the 12 back. Clearing the background first would avoid that, at the price of reloading the drawable on every bind.

So the holder remembers the label's padding as inflated and the background id it currently shows, and the padding is restored only when a non-zero previous id differs from the new one. The zero case needs no restore: either the cell has not been bound yet or its last key had no background, and in both cases the label still has its layout padding. It also means a first bind makes no `setPadding` call, so a new cell goes through the same background call as today. That call still runs on every bind, including for an id of 0, which removes any background the layout itself may set.

I put this in a small helper, because the order of the steps and the reason for the condition need explaining next to the code. The bind comment should now mention padding, and the class description should say where a cell's size and label padding come from. What I still have to check is the item layout: if its root carries a height nobody has looked at because it never took effect, the keypad's rows will change to match it. That is the wanted result, but it deserves a look on a device.

A test should bind a padded key and then a plain key through the same convert view and compare the label's padding with that of a plain key in a new cell. It should also bind the padded key twice in a row and expect its own inset to remain, since that is the case a careless restore would break. For creation, passing a real `GridView` as parent and checking that the returned view already has layout params, yet has no parent, covers both the size and the `false` argument.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of on-screen keypad keys built from KeypadKey objects. Each cell shows the key's
  * text over its background resource and, only for keys with a positive image id, an icon. The list
- * passed in is used directly for count, items and binding.
+ * passed in is used directly for count, items and binding. A cell takes its outer size from the
+ * item layout. Its label takes the padding of that layout too, unless the key's background brings
+ * padding of its own.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -27,6 +29,17 @@
          * Icon shown only for keys that supply an image resource.
          */
         ImageView iconView;
+        /**
+         * Padding of the label as inflated, before any key's background is set on it.
+         */
+        int labelPaddingLeft;
+        int labelPaddingTop;
+        int labelPaddingRight;
+        int labelPaddingBottom;
+        /**
+         * Background resource of the key bound last; 0 before the first bind or if it had none.
+         */
+        int labelBackgroundId;
     }
 
     @Override
@@ -57,9 +70,15 @@
         MenuItemViewHolder holder;
         if (view == null) {
             holder = new MenuItemViewHolder();
-            view = inflater.inflate(R.layout.layout_keyboard_item, null);
+            // The parent is needed to read the size set on the layout's root view; the grid
+            // attaches the cell itself.
+            view = inflater.inflate(R.layout.layout_keyboard_item, viewGroup, false);
             holder.labelView = (TextView) view.findViewById(R.id.digit_label);
             holder.iconView = (ImageView) view.findViewById(R.id.digit_img_label);
+            holder.labelPaddingLeft = holder.labelView.getPaddingLeft();
+            holder.labelPaddingTop = holder.labelView.getPaddingTop();
+            holder.labelPaddingRight = holder.labelView.getPaddingRight();
+            holder.labelPaddingBottom = holder.labelView.getPaddingBottom();
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.keyboard_item_layout);
 
@@ -68,9 +87,9 @@
             holder = (MenuItemViewHolder) view.getTag();
         }
 
-        // Background and text are set on every bind, so recycled cells never keep another key's
-        // look.
-        holder.labelView.setBackgroundResource(items.get(position).getBackgroundId());
+        // Background, with the padding that belongs to it, and text are set on every bind, so
+        // recycled cells never keep another key's look.
+        bindLabelBackground(holder, items.get(position).getBackgroundId());
         holder.labelView.setText(items.get(position).getNumberStr());
 
         // A positive image id means the key has an icon; 0 or a negative id hides the icon view,
@@ -83,4 +102,21 @@
         }
         return view;
     }
+
+    /**
+     * Sets the background of a key on the label, leaving the label with the same padding it would
+     * have in a newly inflated cell.
+     */
+    private void bindLabelBackground(MenuItemViewHolder holder, int backgroundId) {
+        // A background with padding overwrites the label's padding, one without leaves it alone.
+        // So the inflated padding is put back before the background changes. It must not be put
+        // back for an unchanged background: setting the same resource again does nothing, and the
+        // padding of that background would be lost.
+        if (holder.labelBackgroundId != 0 && holder.labelBackgroundId != backgroundId) {
+            holder.labelView.setPadding(holder.labelPaddingLeft, holder.labelPaddingTop,
+                    holder.labelPaddingRight, holder.labelPaddingBottom);
+        }
+        holder.labelView.setBackgroundResource(backgroundId);
+        holder.labelBackgroundId = backgroundId;
+    }
 }
